A sprite sheet can only ever be shown in the colours it had when it was loaded. Each frame is turned from palette indices into ARGB 4444 pixels once, in the constructor, and the indices are then thrown away. Showing a different team colour, a damage flash or a second enemy variant means storing another copy of the sheet. Sheets should be recolourable at run time: swap in a whole new palette, change a single palette entry, or go back to the loaded colours, without reading the file again. Drawing and loading must behave exactly as today.

Today the constructor reads the header, optionally replaces the static `palette` with the one stored in the file, and reads one palette-index byte per pixel into `tempFrames`. It then walks every frame and writes `palette[ tempFrames[i][j] & 0xFF ]` into a fresh `short[]`. `tempFrames` is a local, so once the constructor returns the sheet keeps only the finished 4444 pixels. Which index produced which pixel is lost, and there is no way to recolour a sheet short of loading another file.

That is a real gap for a paletted format. The whole point of storing indices is that colours can be changed cheaply. Here the only "palette swap" is the accidental one the header comment warns about: a sheet without its own palette takes whatever another sheet loaded last. I want that to become a deliberate operation on one sheet, with no effect on any other sheet.

I plan to have the sheet keep the index bytes. A private `indices` field takes over `tempFrames` at the end of the constructor. A second field, `loadedPalette`, remembers the palette the sheet was decoded with, whether that came from the file or was inherited from the static `palette`. A third field, `currentPalette`, remembers the palette in effect now. A single private `applyPalette` fills every frame from the indices through a given palette. The constructor uses it for the first decode, and the new public methods use it for every recolour after that.

The public side is small. `setPalette( short[] )` takes a ready-made 4444 palette. `setPaletteARGB( int[] )` takes 32-bit ARGB values, the same form the file stores, and converts them. `setColour( int, int )` changes one entry from an ARGB value. `resetPalette()` goes back to `loadedPalette`. The 8888-to-4444 packing now lives in the palette-reading loop, and recolouring needs it too, so I move it into a static `toARGB4444`. The loop then calls that, which keeps one copy of the nibble logic. The comment with the worked example moves along with it.

Sharing matters for `setColour`. The static `palette` array, and so `loadedPalette` in any sheet that inherited it, may be the very array another sheet decoded with. If `setColour` wrote into `currentPalette` directly, it would corrupt a palette that other sheets, or a later `resetPalette`, rely on. So it copies `currentPalette` with `System.arraycopy`, changes the copy and applies that. `setPalette` keeps a reference to the array the caller passes instead of copying it. So a caller who later mutates that array and calls `setPalette` again gets the change, which is the cheap path a flashing effect wants.

I rewrite the frames in place instead of allocating new arrays. The draw methods read `frames[frame]` on every call, so they pick up the new colours with no other change, and a recolour each frame does not churn the heap on a phone. The constructor still allocates `frames` as `new short[fs][]`, with one `short[ celSize ]` per frame, exactly as before. Only the filling moves into `applyPalette`, which loops over `frames[i].length`, equal to `celSize` for every frame.

The failure paths should stay as they are. Today a load that throws part way is silently swallowed. The decode loop then throws a `NullPointerException` on `palette` or on `tempFrames[i]` if it has any pixel to fill, and does nothing if `celSize` is still 0. `applyPalette` indexes `p[ indices[i][j] & 0xFF ]` inside the inner loop only, so the same inputs fail or pass in the same way. A sheet with no stored palette loaded before any other sheet still throws from `palette` being null, as now.

Bounds need one decision. After a swap, every stored index must still fall inside the palette. The indices were valid against the loaded palette; if they were not, the constructor would already have thrown. So I require the new palette to be at least `loadedPalette.length` long and throw `IllegalArgumentException` otherwise. That check is skipped when `loadedPalette` is null, which can only happen for a sheet with nothing to draw. `setColour` with an index outside the palette throws `ArrayIndexOutOfBoundsException` from the copy, and that is a plain caller error.

Here are two examples with values. Take a palette entry stored as 0xFF8040C0. Today the loop takes nibbles F, 8, 4, C and stores `(short) 0xF84C`. With the change, `toARGB4444( 0xFF8040C0 )` computes the same shifts and masks and returns the same short, so loaded sheets are pixel-for-pixel identical. Now take a sheet whose entry 2 is that colour, and call `setColour( 2, 0xFFFF0000 )`. The copy gets `0xFF00` at index 2, and every pixel whose index byte is 2 turns opaque red on the next `drawFrame`. Other sheets sharing the original array still see `0xF84C`, and `resetPalette()` brings the sheet back.

I also considered other approaches. Making `palette` an instance field, instead of keeping the static one, would break the inheritance the file format depends on: sheets stored without a palette need the last loaded one. The static stays, and the instance fields sit beside it. Keeping the 8-bit indices and converting at draw time would halve memory. But `DirectGraphics.drawPixels` wants ready 4444 shorts, and converting each draw would cost far more CPU on the target devices than the one-off rebuild a recolour needs. Keeping the index bytes adds one byte per pixel per frame on top of the two-byte frames. For the small sheets used here, that is an acceptable price.

Callers are unaffected. The missile sprite and the target sheet are obtained through `SpriteSheet.load` and drawn with `drawFrame`; neither signature changes, nor do the `width`, `height`, `frameCount`, `frames` or static `palette` fields. The header comment gains a sentence saying that frames can be recoloured from the kept indices. Its warning about the static palette stays true and stays in place.

A test should load a sheet with a known palette and check that the `frames` contents match the old decoding. It should apply `setColour` and check that only pixels with that index change. It should check that `resetPalette` restores the original shorts, and that a second sheet sharing the static palette is untouched. It should check that `setPalette` with a shorter array throws. Finally, it should check that `toARGB4444( 0xFF8040C0 )` equals `(short) 0xF84C`.

@@ -4,6 +4,8 @@
  * flag bit 0 is set a palette of ints follows, then one palette-index byte per pixel per frame.
  * palette is static, so a sheet stored without a palette is coloured with the one loaded last by
  * another sheet.
+ * The index bytes are kept, so a sheet can be recoloured later with another palette or a changed
+ * entry, and reset to the colours it was loaded with, without touching any other sheet.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -17,6 +19,14 @@
   public static short[] palette;
   public int width, height, frameCount;
   public short[][] frames;
+  /**
+   * Palette-index bytes of every frame, kept so the frames can be rebuilt with another palette.
+   */
+  private byte[][] indices;
+  /**
+   * The palette the sheet was decoded with when loaded, and the one its frames show now.
+   */
+  private short[] loadedPalette, currentPalette;
   /**
    * lock's class supplies getResourceAsStream for reading the sheet file.
    */
@@ -48,20 +58,7 @@
         palette = new short[ paletteSize ];
         
         for( int i = 0; i < paletteSize; i++ )
-        {
-          int rgba = dis.readInt();
-          
-          // Keeps the top nibble of each byte, e.g. 0xFF8040C0 gives a=F, r=8, g=4, b=C and packs
-          // to 0xF84C.
-          int a = ( rgba >> 28 ) & 0xF;
-          int r = ( rgba >> 20 ) & 0xF;
-          int g = ( rgba >> 12 ) & 0xF;
-          int b = ( rgba >> 4 ) & 0xF;
-          
-          // pack the high nibbles as ARGB 4444 in a short
-          
-          palette[i] = ( short ) ( a << ( 4 * 3 ) | r << ( 4 * 2 ) | g << ( 4 * 1 ) | b );
-        }
+          palette[i] = toARGB4444( dis.readInt() );
       }
       
       tempFrames = new byte[frameCount][];
@@ -86,15 +83,75 @@
     frames = new short[fs][];
     
     for( int i = 0; i < fs; i++ )
+      frames[i] = new short[ celSize ];
+    
+    indices = tempFrames;
+    loadedPalette = palette;
+    applyPalette( loadedPalette );
+  }
+  
+  /**
+   * Fills every frame from the kept index bytes through p, in place, so the draw methods show the
+   * new colours at once.
+   */
+  private final void applyPalette( short[] p )
+  {
+    for( int i = 0; i < frames.length; i++ )
     {
       int j;
-      short[] frame = new short[ celSize ];
+      short[] frame = frames[i];
       
-      for( j = 0; j < celSize; j++ )
-        frame[j] = palette[ tempFrames[i][j] & 0xFF ];
-         
-      frames[i] = frame;
+      for( j = 0; j < frame.length; j++ )
+        frame[j] = p[ indices[i][j] & 0xFF ];
     }
+    
+    currentPalette = p;
+  }
+  
+  /**
+   * Recolours the sheet with a palette of ARGB 4444 shorts, indexed like the loaded palette. It
+   * must have at least as many entries as the loaded palette.
+   */
+  public final void setPalette( short[] p )
+  {
+    if( loadedPalette != null && p.length < loadedPalette.length )
+      throw new IllegalArgumentException();
+    
+    applyPalette( p );
+  }
+  
+  /**
+   * Recolours the sheet with a palette of 32-bit ARGB ints, as stored in the sheet files.
+   */
+  public final void setPaletteARGB( int[] argb )
+  {
+    short[] p = new short[ argb.length ];
+    
+    for( int i = 0; i < argb.length; i++ )
+      p[i] = toARGB4444( argb[i] );
+    
+    setPalette( p );
+  }
+  
+  /**
+   * Changes one palette entry to a 32-bit ARGB colour. The palette is copied first, so a palette
+   * shared with other sheets is left alone.
+   */
+  public final void setColour( int index, int argb )
+  {
+    short[] p = new short[ currentPalette.length ];
+    
+    System.arraycopy( currentPalette, 0, p, 0, p.length );
+    p[index] = toARGB4444( argb );
+    applyPalette( p );
+  }
+  
+  /**
+   * Goes back to the colours the sheet was loaded with.
+   */
+  public final void resetPalette()
+  {
+    applyPalette( loadedPalette );
   }
   
   public final void drawFrameRotated( Graphics g, int frame, int x, int y, int transform )
@@ -119,6 +176,22 @@
     dg.drawPixels( frames[frame], true, 0, ( width ), x - ( width >> 1 ), y - ( height >> 1 ), ( width ), ( height ), 0, DirectGraphics.TYPE_USHORT_4444_ARGB );
   }
   
+  /**
+   * Keeps the top nibble of each byte, e.g. 0xFF8040C0 gives a=F, r=8, g=4, b=C and packs to
+   * 0xF84C.
+   */
+  public static final short toARGB4444( int rgba )
+  {
+    int a = ( rgba >> 28 ) & 0xF;
+    int r = ( rgba >> 20 ) & 0xF;
+    int g = ( rgba >> 12 ) & 0xF;
+    int b = ( rgba >> 4 ) & 0xF;
+    
+    // pack the high nibbles as ARGB 4444 in a short
+    
+    return ( short ) ( a << ( 4 * 3 ) | r << ( 4 * 2 ) | g << ( 4 * 1 ) | b );
+  }
+  
   public static final SpriteSheet load( int index )
   {
     return new SpriteSheet( index );
